Search history can only be cleared a whole type at a time, or a whole type within the current city. Someone who wants one embarrassing or mistyped search gone has to lose all the others. Allow a single remembered search to be deleted, for histories kept with or without a city.

Deletion today is all or nothing. deleteSearchHistory builds "delete from history where type=? and context=?", binding the type and the saved CityID, so every remembered search of that type in that city goes at once. deleteHistory takes only a type, so it cannot single out an entry either. The search screens use one or the other to clear their lists; nothing lets them drop one line.

The param column holds the search text, so adding param=? to the condition is enough. I want two entry points, because the existing deletes already differ in whether they look at the city. deleteHistoryItem matches type and param; deleteSearchHistoryItem also matches the current CityID, so the same text saved under another city survives. Making one method treat a null param as "delete everything" would be shorter, but a caller passing null by accident would wipe the list. With String.valueOf, null only matches the literal text "null". Both new methods need the same open and transaction steps, so I let the tail of deleteSearchHistory become a private executeDelete that takes the statement and its arguments, instead of writing that block out again.

Take type TYPE_SEARCH_AGENT_SEARCH, CityID "1", and rows "Lee" and "Wong" under city "1" plus "Lee" under city "2". Under the present lines the only city-aware choice is deleteSearchHistory, which removes both city "1" rows. With deleteSearchHistoryItem and "Lee", only that city "1" row goes; "Wong" and the city "2" row stay. deleteHistoryItem with the same type and "Lee" removes both "Lee" rows, whatever their city.

The comparison is exact, so repeated copies of one search all disappear together, while "Le" removes nothing. Where the stored param is a text and an id joined by a comma, the caller has to pass the whole string, which deserves a comment. Tests should pin the surviving neighbours, the other city's row, duplicates, and that deleteSearchHistory still clears just the current city.

@@ -326,6 +326,13 @@
 		return namehistory;
 	}
 
+	/*根据type和param删除单条搜索记录*/
+	public void deleteHistoryItem(String type,String param) {
+		// Removes every stored repeat of this exact param, whatever city it was saved under.
+		Object[] args=new Object[]{String.valueOf(type),String.valueOf(param)};
+		executeDelete("delete from history where type=? and param=?",args);
+	}
+
 	/*根据type删除搜索记录*/
 	public void deleteHistory(String type) {
 		SQLiteDatabase db =context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
@@ -350,11 +357,23 @@
 	
 	/*根据type,citeid删除搜索记录*/
 	public void deleteSearchHistory(String type) {
-		SQLiteDatabase db =context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-		sql="delete from history where type=? and context=?";
 		// Removes only rows of this type whose context equals the city id currently saved under
 		// CityID, so other cities' history is kept.
 		Object[] args=new Object[]{String.valueOf(type),String.valueOf(SharedPreferencesUtil.getString(context, "CityID"))};
+		executeDelete("delete from history where type=? and context=?",args);
+	}
+
+	/*根据type,cityid和param删除单条搜索记录*/
+	public void deleteSearchHistoryItem(String type,String param) {
+		// param must be the whole stored string, so "text,id" for rows saved in that form.
+		Object[] args=new Object[]{String.valueOf(type),String.valueOf(SharedPreferencesUtil.getString(context, "CityID")),String.valueOf(param)};
+		executeDelete("delete from history where type=? and context=? and param=?",args);
+	}
+
+	/*在事务中执行删除语句*/
+	private void executeDelete(String deleteSql,Object[] args) {
+		SQLiteDatabase db =context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		sql=deleteSql;
 
 		LogUtils.e(TAG,"删除数据:"+sql);
 		db.beginTransaction();//事务开始
